The summary operation log condition only carries paging as a raw start row plus a page size, while the stores that run the query work in page numbers. Each store has to turn one into the other itself, and a condition whose page size was never set (it stays 0) makes that division fail. There is also no single way to go from a requested page number back to a start row, or to ask how many pages a total makes. The condition itself should offer consistent one-based page handling, treat an unset page size as "not paged", and reject impossible pages clearly.

Today the class is a plain bag of filters. For paging it holds `startRow` and `pageSize` as two ints with plain getters and setters, and the class comment states that a new object has zero paging values until set. Nothing relates the two values to each other. The comment on `getStartRow` only says the offset stays 0 when unset.

The stores do not want a row offset. The basic database store computes `pageNo` as `condition.getStartRow() / condition.getPageSize() + 1`, and the Elasticsearch store also passes a page number on. So the offset-to-page arithmetic lives in each caller. For a condition built without a page size, such as one that only sets a time range, `getPageSize()` returns 0 and that expression throws an `ArithmeticException`. Nothing in the class says whether a page size of 0 means "everything" or is simply a mistake.

The reverse direction is missing completely. A caller that has a page number from a UI has to compute `(pageNo - 1) * pageSize` itself before calling `setStartRow`. Nothing checks that the page number is at least 1 or that the product fits in an int. Callers also need the number of pages a total makes and whether another page follows, and every caller has to derive those too.

I want the condition to own this arithmetic, because the two fields it already holds are exactly what the arithmetic needs. Concretely, that means a read-only view of the paging state as a one-based page number, a setter that takes a page number and writes `startRow`, a combined setter for page number and page size, and two helpers that answer questions about a known total: the page count and whether a next page exists. A public constant `FIRST_PAGE_NO` of 1 names the one-based convention so callers can refer to it rather than hard-coding `+ 1`.

One option is to give `pageSize` a non-zero default. I reject it because a new object must keep reporting 0 from `getPageSize()`; the class comment promises that, and existing callers get what they get today. Another option is to make `setPageSize` and `setStartRow` reject bad values. I reject that too, because the plain setters must keep storing whatever they are given, and their behaviour stays exactly as it is. Instead I define what the new derived views mean for odd stored values: a page size below 1 counts as unpaged (`isPaged()` is `pageSize > 0`), and a start row at or below 0 reads as the first page.

`getPageNo()` returns `FIRST_PAGE_NO` when the condition is not paged or `startRow <= 0`. Otherwise it returns `startRow / pageSize + FIRST_PAGE_NO`. For positive page sizes and non-negative offsets this is exactly the formula the basic store uses. So with `startRow` 40 and `pageSize` 20 both give 3, and with `startRow` 45 both give 3, since an unaligned offset lies inside the third page. With `pageSize` 0 the caller's own formula fails, while `getPageNo()` gives 1. Negative offsets need the explicit guard: integer division of -25 by 20 gives -1, which would produce page 0.

`setPageNo(int)` depends on a page size being present. If none is set, any page number would collapse to row 0, and the caller would silently get the first page. So I throw `IllegalStateException` with a message that names the current page size, which makes the required order (page size first) obvious. When a page size is set, `setPageNo` writes `startRow` from a shared private helper, `toStartRow`. That helper rejects page numbers below `FIRST_PAGE_NO` and computes the offset in long arithmetic. It throws `IllegalArgumentException` when the result exceeds `Integer.MAX_VALUE`, instead of letting it wrap to a negative offset.

`setPage(pageNo, pageSize)` is the convenient form for a fresh condition. It validates everything before it touches a field: a page size below 1 is rejected, and then `toStartRow` is computed into a local variable. Only after both checks pass are `pageSize` and `startRow` assigned, so a rejected call leaves the object unchanged. `setPage(3, 20)` leaves `startRow` at 40 and `pageSize` at 20, and `getPageNo()` then returns 3 again. That round trip is what a test should pin down.

For totals I take a long, because counts from a store can exceed an int. `getPageCount` rejects a negative total. An unpaged condition needs one page when anything matched and zero otherwise. For a paged condition it uses `totalRows / pageSize` plus one when there is a remainder. I prefer this to the `(total + size - 1) / size` idiom because it cannot overflow near `Long.MAX_VALUE`. With a page size of 20, a total of 41 gives 3 pages, 40 gives 2, and 0 gives 0.

`hasNextPage` also rejects negative totals. It answers false for an unpaged condition, since that already covers every row. Otherwise it compares `max(startRow, 0) + pageSize` in long arithmetic against the total. With `startRow` 40, `pageSize` 20 and a total of 41, 60 < 41 is false, so there is no next page. With `startRow` 20, 40 < 41 is true. Clamping the offset keeps this consistent with `getPageNo`, which also treats a negative offset as the first page. The long cast keeps a large offset plus page size from wrapping.

The negative-total check is shared by both methods, so it becomes a second small private helper, `checkTotalRows`. The two private helpers go at the end of the class, after the trace accessors, so the public paging methods read as one block right after `getPageSize`/`setPageSize`.

Several comments need to follow the new behaviour. The class comment currently says every field is a plain getter and setter pair. That is still true of the fields, but the class now also offers the page-number view, so I reword the comment to mention the one-based page number and that a page size of zero or less counts as unpaged. The Chinese field comments for `startRow` and `pageSize` gain short notes that the row is zero-based and that a size not greater than 0 means unpaged. `getStartRow`'s comment explains how the offset maps to `getPageNo`, including unaligned offsets. `getPageSize` gets a comment stating the unpaged meaning of 0.

Existing callers are untouched. `getStartRow`, `setStartRow`, `getPageSize` and `setPageSize` keep their bodies. `SummaryLogOperatorQuery` still builds a condition with all-zero paging. The basic store keeps its own formula and gets the same numbers from the getters as before. `ViewQueryCondition` inherits the new methods without conflict; it overrides only `getTrace`, as far as I can tell, though that is worth confirming before relying on it. A later step could switch the stores to `getPageNo()` so the divide-by-zero disappears there too, but that is outside this class.

Tests should cover: page-number reads for aligned, unaligned, zero and negative offsets and for a zero page size; `setPageNo` before any page size (`IllegalStateException`); page numbers 0 and negative (`IllegalArgumentException`); an overflowing page such as `Integer.MAX_VALUE` with a page size of 20; that a rejected `setPage` leaves both fields unchanged; and page counts and next-page answers at exact multiples, one past a multiple, zero, and a negative total.

@@ -1,9 +1,10 @@
 /*
  * Carries the filters for querying the summary operation log: a time range, paging by start row
  * and page size, and optional matches on operator, operation, host, cluster, instance, form, tCode
- * and trace id. Every field is a plain getter and setter pair, and a new object has null
- * references and zero paging values until set. ViewQueryCondition extends it with view-only
- * filters and replaces what getTrace returns.
+ * and trace id. Fields are plain getter and setter pairs, and a new object has null references and
+ * zero paging values until set. The paging pair can also be read and written as a one-based page
+ * number, and a page size of zero or less counts as unpaged, so page arithmetic never divides by
+ * zero. ViewQueryCondition extends it with view-only filters and replaces what getTrace returns.
  */
 package com.vellelia.yigoee.components.yigobasis.accesslog.api.struc;
 
@@ -15,6 +16,11 @@
  */
 public class OptLogCondition {
 	/**
+	 * 页码从1开始
+	 */
+	public static final int FIRST_PAGE_NO = 1;
+
+	/**
 	 * 起始时间
 	 */
 	private Date beginTime;
@@ -23,11 +29,11 @@
 	 */
 	private Date endTime;
 	/**
-	 * 分页起始行
+	 * 分页起始行（从0开始）
 	 */
 	private int startRow;
 	/**
-	 * 分页大小
+	 * 分页大小（不大于0表示不分页）
 	 */
 	private int pageSize;
 	/**
@@ -96,7 +102,9 @@
 	}
 
 	/**
-	 * Row offset of the first result; an unset value stays 0.
+	 * Row offset of the first result; an unset value stays 0. Together with the page size it fixes
+	 * the page that getPageNo reports; an offset that is not a multiple of the page size lies in
+	 * the page that contains it.
 	 */
 	public int getStartRow() {
 		return startRow;
@@ -106,12 +114,92 @@
 		this.startRow = startRow;
 	}
 
+	/**
+	 * Rows per page. The unset value 0, like any value below 1, means the condition is not paged:
+	 * getPageNo then reports the first page and getPageCount at most one page.
+	 */
 	public int getPageSize() {
 		return pageSize;
 	}
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Whether the condition asks for one page of results rather than all of them.
+	 */
+	public boolean isPaged() {
+		return pageSize > 0;
+	}
+
+	/**
+	 * One-based number of the page that starts at or contains the start row. An unpaged condition
+	 * and a start row of 0 or less both read as the first page.
+	 */
+	public int getPageNo() {
+		if (!isPaged() || startRow <= 0) {
+			return FIRST_PAGE_NO;
+		}
+		return startRow / pageSize + FIRST_PAGE_NO;
+	}
+
+	/**
+	 * Moves the start row to the first row of the given one-based page, keeping the page size.
+	 *
+	 * @throws IllegalStateException if no positive page size is set yet
+	 * @throws IllegalArgumentException if the page number is below 1 or its start row does not fit
+	 *                                  in an int
+	 */
+	public void setPageNo(int pageNo) {
+		if (!isPaged()) {
+			throw new IllegalStateException("pageSize must be set before pageNo, but is " + pageSize);
+		}
+		this.startRow = toStartRow(pageNo, pageSize);
+	}
+
+	/**
+	 * Sets page size and one-based page number together. Both are checked before anything is
+	 * changed, so a rejected call leaves the condition as it was.
+	 *
+	 * @throws IllegalArgumentException if the page size is below 1, the page number is below 1 or
+	 *                                  the start row does not fit in an int
+	 */
+	public void setPage(int pageNo, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive, but is " + pageSize);
+		}
+		int newStartRow = toStartRow(pageNo, pageSize);
+		this.pageSize = pageSize;
+		this.startRow = newStartRow;
+	}
+
+	/**
+	 * Number of pages needed to show the given total number of matching rows; an unpaged
+	 * condition needs one page when anything matched and none otherwise.
+	 *
+	 * @throws IllegalArgumentException if the total is negative
+	 */
+	public long getPageCount(long totalRows) {
+		checkTotalRows(totalRows);
+		if (!isPaged()) {
+			return totalRows > 0 ? 1 : 0;
+		}
+		return totalRows / pageSize + (totalRows % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Whether rows beyond the current page remain among the given total number of matching rows.
+	 * An unpaged condition already covers every row and has no next page.
+	 *
+	 * @throws IllegalArgumentException if the total is negative
+	 */
+	public boolean hasNextPage(long totalRows) {
+		checkTotalRows(totalRows);
+		if (!isPaged()) {
+			return false;
+		}
+		return (long) Math.max(startRow, 0) + pageSize < totalRows;
 	}
 
 	/**
@@ -226,4 +314,22 @@
 	public void setTraceID(String traceID) {
 		this.traceID = traceID;
 	}
+
+	private static int toStartRow(int pageNo, int pageSize) {
+		if (pageNo < FIRST_PAGE_NO) {
+			throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE_NO + ", but is " + pageNo);
+		}
+		long startRow = (long) (pageNo - FIRST_PAGE_NO) * pageSize;
+		if (startRow > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("start row of page " + pageNo + " with page size " + pageSize
+					+ " exceeds " + Integer.MAX_VALUE);
+		}
+		return (int) startRow;
+	}
+
+	private static void checkTotalRows(long totalRows) {
+		if (totalRows < 0) {
+			throw new IllegalArgumentException("totalRows must not be negative, but is " + totalRows);
+		}
+	}
 }
